The helper's popup can only be opened by clicking. The constructor takes an anchor view and a context, but the click handler ignores both and anchors the popup to whatever view was clicked. So there is no way to open the menu from code, for example from a keyboard shortcut, a long-press elsewhere, or after a data load. Callers should be able to open the popup on demand at the anchor they already supplied. The listener should be notified exactly as for a click, and that popup should become the most recently built one.

Today the only public way to get a popup out of this helper is createClickListener. The handler it returns builds a new PopupMenu from the clicked view's own context, the clicked view itself, and popupGravity. It calls onBeforeShow on the listener if one is set, calls b() on the popup, and then calls onAfterShow. Finally it stores the popup in the popupMenu field, replacing the previous one. The comment inside the handler says plainly that it uses the clicked view and its own context, not the stored anchor or context. The class comment says the constructors fix the context and the anchor. So the helper is handed an anchor it never uses to show anything, and a caller who wants the menu to appear without a user tapping a view has no entry point.

The need is simple. Sometimes the popup should open because the program decides so, not because of a click. Examples are reacting to a hardware key or reopening a menu after some state changes. The natural target for that is the anchor given to the constructor, with the context given to the constructor. Those are the two values the helper already holds for exactly this kind of purpose.

One option is to tell callers to fake a click by calling the listener's onClick with the anchor. That works, but it leaks the lambda as the public API for a programmatic show, and it gives the caller nothing back. Another option is to copy the body of the lambda into a new public method. That would leave two copies of the listener notification and the field update, which could drift apart. I prefer to move the body of the lambda into one private method, buildAndShow, which takes a context and an anchor view and returns the popup it built. The click handler becomes a one-liner that passes v.getContext() and v. A new public showAtAnchor passes the stored context and anchor. Both paths then share the same order: build, onBeforeShow, b(), onAfterShow, remember the popup.

showAtAnchor returns the PopupMenu it just showed. This is useful to a caller who opened it from code and may want to hold on to it. It costs nothing, since the field is updated anyway. The click handler ignores the return value, so its behaviour is unchanged.

For the edge cases, the constructors accept the anchor without checking it. A helper built with a null anchor is probably fine for clicks only, because the click path never touches the anchor. Calling showAtAnchor on such a helper should fail with a clear message rather than deep inside the popup construction. So it throws an IllegalStateException saying there is no anchor to show the popup at, and that is documented on the method. The listener is still read at the moment the popup is built, so setting or clearing it after obtaining a click handler, or between programmatic shows, takes effect as before. Passing null to setListener still turns off both callbacks, and now does so for programmatic shows too.

Inside buildAndShow the local variable is still called popupMenu, as it was in the lambda. The final assignment therefore uses this.popupMenu instead of PopupMenuHelper.this.popupMenu, which names the same field, since a lambda does not rebind this. Placement still comes from popupGravity in both paths. The gravity field set through setGravity stays as it is, since changing what it means is not part of this request.

As an example, take a helper constructed with an anchor view A and a context C, with the default popupGravity of Gravity.BOTTOM|Gravity.LEFT. With the present code, the only way to see its menu is to click some view B that has the handler. That yields a popup on B with B's context and BOTTOM|LEFT, and A is never involved. With the new code, the same click still yields that popup on B. Calling showAtAnchor yields a new PopupMenu(C, A, BOTTOM|LEFT): onBeforeShow is called with it, b() is called, onAfterShow follows, and the method returns it. For a helper whose anchor is null, clicking works as before, and showAtAnchor throws IllegalStateException before any popup is built or any callback fires.

Several comments have to follow the code. The class comment now says popups are built on click or on demand and that the listener is read each time a popup is built, not only at click time. The comment on the last-popup reference moves into the shared method and speaks of each call rather than each click. The setListener doc mentions that null turns off callbacks for both paths. The two PopupListener methods get short docs saying they fire for clicks and for showAtAnchor alike. That matters to implementers who might otherwise assume a view was clicked.

A test should pin down a few things. showAtAnchor calls onBeforeShow with the same popup it returns, and it calls onAfterShow afterwards, in that order. A listener set to null gets no calls. A click and a later showAtAnchor each replace the remembered popup. A helper without an anchor throws IllegalStateException from showAtAnchor and makes no listener calls. The click handler should still anchor to the clicked view, not the stored one.

@@ -1,8 +1,9 @@
 /*
- * Builds popup menus on click. The constructors fix the context, anchor, parent and offsets, and
- * the chainable setters store a listener and a gravity. createClickListener returns a handler that
- * builds a fresh PopupMenu for whichever view is clicked. The listener field is read at click
- * time, so setting it after creating the handler still takes effect.
+ * Builds popup menus on click or on demand. The constructors fix the context, anchor, parent and
+ * offsets, and the chainable setters store a listener and a gravity. createClickListener returns a
+ * handler that builds a fresh PopupMenu for whichever view is clicked, and showAtAnchor builds one
+ * on the anchor passed to the constructor, using the stored context. The listener field is read
+ * each time a popup is built, so setting it after creating the handler still takes effect.
  */
 package app.popup;
 
@@ -49,20 +50,12 @@
 
   // Builds a popup anchored to the clicked view, notifying the listener around b()
   public View.OnClickListener createClickListener() {
-    return (v) -> {
-      // Uses the clicked view and its own context, not the stored anchor or context, with
-      // popupGravity for placement.
-      final PopupMenu popupMenu = new PopupMenu(v.getContext(), v, popupGravity);
-      if (listener != null) listener.onBeforeShow(popupMenu);
-      popupMenu.b();
-      if (listener != null) listener.onAfterShow();
-      // Each click replaces this reference, so only the most recently built popup is kept.
-      PopupMenuHelper.this.popupMenu = popupMenu;
-    };
+    // Uses the clicked view and its own context, not the stored anchor or context.
+    return (v) -> buildAndShow(v.getContext(), v);
   }
 
   /**
-   * Passing null is allowed and turns off both callbacks.
+   * Passing null is allowed and turns off both callbacks, for clicks and for showAtAnchor alike.
    */
   public PopupMenuHelper setListener(final PopupListener listener) {
     this.listener = listener;
@@ -74,12 +67,44 @@
     return this;
   }
 
+  /**
+   * Builds and shows a popup on the anchor given to the constructor, using the stored context,
+   * without waiting for a click. The listener is notified exactly as for a click, and the popup
+   * becomes the most recently built one.
+   *
+   * @return the popup that was shown
+   * @throws IllegalStateException if this helper was created without an anchor
+   */
+  public PopupMenu showAtAnchor() {
+    if (anchor == null) throw new IllegalStateException("No anchor to show the popup at");
+    return buildAndShow(context, anchor);
+  }
+
+  // Shared by clicks and showAtAnchor, notifying the listener around b() with popupGravity for
+  // placement.
+  private PopupMenu buildAndShow(final Context popupContext, final View popupAnchor) {
+    final PopupMenu popupMenu = new PopupMenu(popupContext, popupAnchor, popupGravity);
+    if (listener != null) listener.onBeforeShow(popupMenu);
+    popupMenu.b();
+    if (listener != null) listener.onAfterShow();
+    // Each call replaces this reference, so only the most recently built popup is kept.
+    this.popupMenu = popupMenu;
+    return popupMenu;
+  }
+
   public static interface PopupListener {
     /**
      * Gives an empty onAfterShow, so subclasses only need to implement onBeforeShow.
      */
     public static abstract class EmptyPopupListener implements PopupListener { @Override public void onAfterShow() {} }
+    /**
+     * Called with the freshly built popup before it is shown, whether it was opened by a click or
+     * by showAtAnchor.
+     */
     public void onBeforeShow(PopupMenu popupMenu);
+    /**
+     * Called after the popup is shown, for clicks and for showAtAnchor alike.
+     */
     public void onAfterShow();
   }
 
